A recommended product that is passed between components as a Parcelable loses part of its data. The copy comes back with no order price, no suggested price, no promotion entries and no dealer, even when the original had them all. Code that receives the copy then treats a priced product as unpriced and cannot find the dealer's name. A copy should carry the prices, sale types and dealer details in full, with anything absent in the original still absent afterwards. Existing code that uses these fields and nested types must keep compiling unchanged.

The class promises to be copyable through a Parcel, but the copy is incomplete. The write sequence finishes with minOrderQuantity, minimumOrderQuantity and quantityUnit, and the constructor finishes with the matching three reads. Nothing for orderPrice, suggestPrice, saletypes or dealer comes after them, and the field comments admit as much: all four are null on an instance made by CREATOR.

That is worse than an obvious failure, because null is a legitimate value for these fields. A receiver cannot tell a product without a suggested price from one whose price was dropped on the way. HomeItemAdapter tests suggestPrice against null, GoodsConfigAdapter takes its price straight from orderPrice, and RecentBrowsingFragment copies dealer.name into dealerName only when dealer is present. Each of these would quietly take the wrong path if handed a parceled copy.

The loss also spreads beyond single items. FavoriteGoodsBean and GoodsListBase rebuild whole lists through HomeFloorRecommend.CREATOR, so every product in those lists is stripped in the same way. Since they go through CREATOR and do not read the item fields by hand, completing the item's own write and read pair is enough to repair them too.

The prices are declared as Number, which leaves a choice of encoding. Writing doubleValue() would be compact, but it could alter a decimal that double cannot represent exactly, and it would need a separate marker for null. Writing text and parsing it back would force one concrete type on every price. Parcel.writeValue with readValue avoids both: it records null, it handles the usual boxed kinds directly, and it falls back to Java serialization for others such as BigDecimal, which works because Number is Serializable.

One subtlety remains with that fallback. A Number class that substitutes another object for itself during serialization comes back as the substitute. The prices probably arrive from JSON, so the parser may use such a class. The fields are typed Number, so callers should rely only on the numeric value, and that is preserved. I pass the class loader of HomeFloorRecommend to readValue so that application classes can be resolved if they ever turn up.

The nested types are the harder part. The usual answer would be to make SaleTypeBase and Dealer Parcelable, each with its own CREATOR. They are non-static inner classes, though, and a static CREATOR cannot be declared inside one at the language levels Android projects commonly use. Making them static would solve that, but it would break any code that creates one through an enclosing instance, and I have no need to take that risk.

So the outer class does the parceling and leaves the nested declarations as they are. Each nested class gets a private pair of methods, one writing its fields and one reading them in the same order. During reconstruction the outer object already exists as this, so new SaleTypeBase() and new Dealer() are legal inside its instance methods. The rebuilt objects are tied to the copy, not to the original, which is the ownership I want.

I deliberately use methods for this and add no constructors that take a Parcel. Declaring any constructor would remove the implicit no-argument one, and then I would have to restore it by hand to keep existing creation code valid. Private methods leave both the public fields and the way instances are made untouched.

Absence needs explicit encoding. For dealer a single int suffices: 0 for null, 1 when the fields follow. For saletypes I write -1 for a null list and otherwise its size, so null and empty stay distinct. Each entry also carries its own 0 or 1 marker, because a list can hold null and a writer that assumed otherwise would crash on data that parcels without trouble today.

Take a product with orderPrice 12.5 as a Double, suggestPrice null, a saletypes list holding one entry with id 3 followed by a null, and a dealer named "North Depot" with status 1 and stationId 7. Under the present code the stream stops after quantityUnit, and the copy has null in all four fields. With the new code the stream goes on with 12.5, a null value, the size 2, marker 1 and the entry's fields, marker 0, and then marker 1 and the dealer's fields. The copy has 12.5, null, a two-element list whose second element is null, and a dealer with the same name, status and station.

At the other extreme, a product with none of these set writes two null values, then -1, then 0. The reader turns these back into four nulls, so such a product looks exactly as it does now. An empty saletypes list writes 0 and comes back as an empty list, where today it comes back as null.

I put the new data after quantityUnit, in the order prices, saletypes, dealer. Appending leaves the existing sequence alone and makes the two tails easy to compare. The order matters most when several products share one Parcel: if one item read too few or too many values, the next would start at the wrong position. The Dealer pair deserves particular care, since it mixes longs, an int and many strings, and two swapped strings would go unnoticed at run time.

The cost is a larger parcel. Each dealer adds thirteen values and each promotion four plus a marker, and a price outside the boxed kinds carries serialization overhead. For long lists sent through an Intent this counts towards the transaction limit, so the largest lists still have to be checked. I accept the growth because the alternative is silently wrong data. The parcel layout also changes, but a Parcel is a transport format and not one meant for storage, and both ends live in this class.

A test should round-trip a fully populated product with a different value in every nested field, so that a swapped pair fails. It should also cover all four fields null, an empty list, a list with a null entry, and prices given as Integer, Double and BigDecimal. The most valuable case puts two products in one typed list and checks the first fields of the second, because that exposes any misalignment in the first. The comments that describe these fields as unparceled become false, so they have to change together with the code.

@@ -3,14 +3,16 @@
  * components as a Parcelable. CREATOR rebuilds an instance through the protected Parcel
  * constructor, which reads fields in exactly the order writeToParcel writes them. The two
  * sequences must change together: one added, dropped or reordered field shifts every later read
- * onto the wrong bytes. The prices, saletypes and dealer are not written at all. The nested
- * SaleTypeBase and Dealer types are filled some other way.
+ * onto the wrong bytes. The nested SaleTypeBase and Dealer types are not Parcelable themselves.
+ * The outer class writes and rebuilds them field by field, and the same rule about matching
+ * sequences holds for their writeFields and readFields methods.
  */
 package com.velvora.market.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,9 @@
     public String quantityUnit;
     public String goodsSpecs;/*规格单位*/
     /**
-     * The Number-typed orderPrice and suggestPrice are left out of writeToParcel, so a copy
-     * rebuilt from a Parcel has both as null.
+     * The Number-typed orderPrice and suggestPrice are parceled with writeValue, which keeps null
+     * as null. Boxed types such as Integer and Double are written directly, any other Number goes
+     * through Java serialization.
      */
     public Number orderPrice;/*折扣价 - 用户实际支付的价格*/
     public Number suggestPrice;/*建议零售价*/
@@ -63,8 +66,8 @@
     public int numIsOrNot;/*可卖数量是否可用 1代表可用 0代表不可用*/
     public int useStatus;/*商品是否可用*/
     /**
-     * saletypes and dealer are not parceled either, so both are null on an instance made by
-     * CREATOR.
+     * saletypes and dealer are parceled by the outer class. An instance made by CREATOR gets its
+     * own SaleTypeBase and Dealer objects, tied to that new instance.
      */
     public List<SaleTypeBase> saletypes;//营销活动
     public Dealer dealer;
@@ -129,16 +132,23 @@
         onOffStatus = in.readInt();
         numIsOrNot = in.readInt();
         useStatus = in.readInt();
-        // minOrderQuantity, minimumOrderQuantity and quantityUnit come last here and in
-        // writeToParcel, after useStatus, even though they are declared near the top.
+        // minOrderQuantity, minimumOrderQuantity and quantityUnit come after useStatus here and
+        // in writeToParcel, even though they are declared near the top.
         minOrderQuantity = in.readLong();
         minimumOrderQuantity = in.readLong();
         quantityUnit = in.readString();
+        // The prices, saletypes and dealer close the sequence, in this order.
+        ClassLoader loader = HomeFloorRecommend.class.getClassLoader();
+        orderPrice = (Number) in.readValue(loader);
+        suggestPrice = (Number) in.readValue(loader);
+        saletypes = readSaletypes(in);
+        dealer = readDealer(in);
     }
 
     /**
      * flags is unused. Every field goes out with the Parcel call matching its Java type: longs
-     * with writeLong, ints with writeInt, Strings with writeString.
+     * with writeLong, ints with writeInt, Strings with writeString. The two prices use writeValue,
+     * and saletypes and dealer go through writeSaletypes and writeDealer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -180,6 +190,10 @@
         dest.writeLong(minOrderQuantity);
         dest.writeLong(minimumOrderQuantity);
         dest.writeString(quantityUnit);
+        dest.writeValue(orderPrice);
+        dest.writeValue(suggestPrice);
+        writeSaletypes(dest);
+        writeDealer(dest);
     }
 
     /**
@@ -190,16 +204,98 @@
         return 0;
     }
 
+    /**
+     * Writes the number of entries, or -1 for a null list, so null and empty stay distinct. Each
+     * entry is preceded by 1, or replaced by 0 when it is null.
+     */
+    private void writeSaletypes(Parcel dest) {
+        if (saletypes == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(saletypes.size());
+        for (SaleTypeBase saleType : saletypes) {
+            if (saleType == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                saleType.writeFields(dest);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writeSaletypes. The entries are created as inner instances of this object.
+     */
+    private List<SaleTypeBase> readSaletypes(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<SaleTypeBase> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            SaleTypeBase saleType = null;
+            if (in.readInt() == 1) {
+                saleType = new SaleTypeBase();
+                saleType.readFields(in);
+            }
+            result.add(saleType);
+        }
+        return result;
+    }
+
+    /**
+     * Writes 0 for a null dealer, otherwise 1 followed by its fields.
+     */
+    private void writeDealer(Parcel dest) {
+        if (dealer == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dealer.writeFields(dest);
+        }
+    }
+
+    /**
+     * Counterpart of writeDealer. The dealer is created as an inner instance of this object.
+     */
+    private Dealer readDealer(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        Dealer result = new Dealer();
+        result.readFields(in);
+        return result;
+    }
+
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing HomeFloorRecommend and
-     * cannot be created without one.
+     * cannot be created without one. For that reason it has no CREATOR of its own and is parceled
+     * by the outer class.
      */
     public class SaleTypeBase {
         public long id;
         public String firstSaletypeName;/*第一营销活动*/
         public String secondSaletypeName;/*第二营销活动*/
         public String thirdSaletypeName;/*第三营销活动*/
+
+        /**
+         * Must write the fields in the order readFields reads them.
+         */
+        private void writeFields(Parcel dest) {
+            dest.writeLong(id);
+            dest.writeString(firstSaletypeName);
+            dest.writeString(secondSaletypeName);
+            dest.writeString(thirdSaletypeName);
+        }
+
+        private void readFields(Parcel in) {
+            id = in.readLong();
+            firstSaletypeName = in.readString();
+            secondSaletypeName = in.readString();
+            thirdSaletypeName = in.readString();
+        }
     }
 
     /**
@@ -220,5 +316,40 @@
         public String area;/*客户行政区划*/
         public long stationId;/*站点Id*/
         public String stationName;/*站点名称*/
+
+        /**
+         * Must write the fields in the order readFields reads them.
+         */
+        private void writeFields(Parcel dest) {
+            dest.writeLong(id);
+            dest.writeString(contactPeople);
+            dest.writeString(contactTel);
+            dest.writeString(channelType);
+            dest.writeString(brandProduct);
+            dest.writeString(businessType);
+            dest.writeString(allBrand);
+            dest.writeString(name);
+            dest.writeString(address);
+            dest.writeInt(status);
+            dest.writeString(area);
+            dest.writeLong(stationId);
+            dest.writeString(stationName);
+        }
+
+        private void readFields(Parcel in) {
+            id = in.readLong();
+            contactPeople = in.readString();
+            contactTel = in.readString();
+            channelType = in.readString();
+            brandProduct = in.readString();
+            businessType = in.readString();
+            allBrand = in.readString();
+            name = in.readString();
+            address = in.readString();
+            status = in.readInt();
+            area = in.readString();
+            stationId = in.readLong();
+            stationName = in.readString();
+        }
     }
 }
